A chat message can match more than one of its type checks at once: anything carrying a gift counts as a gift message whatever its type says, so each screen's own order of checks decides what the user sees. The two pet message types have no check at all. We want every message to give one definite answer about what it is, the same everywhere: an image message stays an image, otherwise a gift wins over the type, and anything unrecognised or lacking its required payload is plain. Existing checks must keep their present results.

The model describes a message by a string type plus a set of optional payloads, and it offers a row of boolean predicates for callers to ask about. Each predicate answers one narrow question. None of them answers the question a screen really has, which is what this message is as a whole, so that answer is assembled outside the model from several separate calls.

That would be harmless if the predicates excluded each other, but one does not. isGiftMsg returns gift != null and never looks at type, and its own comment admits that a message can be a gift and also match something like isSysMsg, with the caller's testing order deciding the winner. A rule that belongs to the message is therefore left to whoever happens to read it.

The callers show how this plays out. LantaRenDataSourceManager tests isChatImage and then isGiftMsg in one chain, and tests isTemporaryMsg followed by isEmojiMsg in another. For a temporary message that carries a gift, the outcome depends on which chain is asked. I take this as an ambiguity in the model and not as a mistake in that class, because the model gives it nothing better to consult.

There is a smaller gap beside it. PET and PET_TO_PEER are declared as type constants, with the values "pet" and "pet_to_peer", yet no predicate here covers them. A single answer that silently treated pet messages as ordinary text would be wrong from the start, so I add isPetMsg and isPetToPeerMsg in the same shape as their neighbours, comparing type with the constant through TextUtils.equals.

The central piece is an enum, Kind, and a method, resolveKind, which always returns exactly one of its values. An enum suits this better than returning the type string, because the string cannot express a gift, which is recognised by payload, nor a message whose type promises a payload that never arrived. It also lets a caller switch over the result instead of writing its own chain of conditions.

The order needs less deciding than it first seems to. A message has one type value and the type constants differ from each other, so two predicates that both depend on type cannot hold together. Only the gift check can overlap with the rest. The real choice is where the gift stands, and the order among the remaining kinds is merely a matter of reading comfort.

I put the image check ahead of the gift because the existing chain already does so, and a caller that moves over to the new method should not see that pair swap. After the image, the gift comes before everything else. A non-null gift is concrete content to show, while a system or temporary type mostly says how the message is delivered; that last point is my judgement, and the comment on resolveKind states the resulting order openly so nobody has to infer it.

Take a message whose type equals SYS_MSG and whose gift is set. Today isGiftMsg and isSysMsg both return true, so a caller asking about the system type first treats it as a system message and one asking about the gift first treats it as a gift. With resolveKind the image check fails, the gift check succeeds, and the result is Kind.GIFT for every caller. Give the same message the type "image" and the first check already returns Kind.IMAGE, gift or no gift.

Now take the type "system_topic" with a null systemTopicClient. isSystemTopic returns false today because it wants both the type and the payload, and it goes on doing so. With no gift set, resolveKind runs past every check and returns Kind.PLAIN. A message of type "pet" without a gift matches no predicate at present; afterwards isPetMsg is true for it and the resolved kind is Kind.PET.

PLAIN deliberately covers several situations: a null or empty type, a type this client does not know, and a known type that lacks its required payload. I considered a separate value for the broken case, but the predicates already decline to recognise such a message, so a caller going through them all finds no match there either. Keeping one fallback preserves that meaning. The comment on PLAIN lists these cases, so the merging is stated and not hidden.

The method calls the existing predicates instead of comparing strings again. That way the definition of an image or a system topic stays in one place, and if a subclass such as ServerActionRoomChat overrides one of them, the resolved kind follows. Turning it round, with the predicates defined through the kind, would be worse: isSysMsg would become false for a system message with a gift, which changes a result callers get today.

I compute the kind on each call and keep no field for it. This model is probably filled from server payloads, and an additional instance field could end up in whatever is written out again. A stored kind could also go stale, since gift can be assigned after the object is built. A handful of string comparisons is cheap enough that keeping the result would buy nothing worth that risk.

Some things around it need tidying to stay true. The literal "system_topic" becomes a constant next to the other types, with the identical value, so isSystemTopic compares exactly what it did and its comment no longer has to apologise for the bare string. The comment on isGiftMsg should point to the fixed order while still warning those who call the predicates directly. The enum comment says which kinds guarantee a payload, because IMAGE does not: its check is by type alone. The pk_data payload has no part in the decision, and the method's comment says so.

A test should pin the overlaps first: a gift with the system type resolves to GIFT, a gift with the image type to IMAGE, and both original predicates still return true in each case. Next come one message per type constant, including both pet types, and the fallbacks: null type, empty type, an unknown string, and "system_topic" without its payload, all giving PLAIN when no gift is set. Assigning gift afterwards and resolving again should move the answer to GIFT, which guards against anyone storing the result later. TextUtils is an Android class, so such a test probably has to run where a working implementation of it is available.

@@ -1,8 +1,10 @@
 /*
  * Models a room chat message whose string type, together with whichever optional payload is
  * non-null, decides how it is treated: each is* predicate compares type with a constant declared
- * here, and some also require the matching payload. Nested types carry the optional payloads: an
- * emotion resource, an uploaded image, a gift with rebates and recipients, and PK ranking data.
+ * here, and some also require the matching payload, while isGiftMsg looks at the payload alone.
+ * resolveKind puts the predicates in one fixed order and gives the single kind of a message.
+ * Nested types carry the optional payloads: an emotion resource, an uploaded image, a gift with
+ * rebates and recipients, and PK ranking data.
  * The position is inherited from ServerActionContainsPosition and defaults to -1.
  */
 package com.cybemex.lib_common.old.model.action;
@@ -32,6 +34,7 @@
     public static final String PAGE_PLANE = "page_plane";
     public static final String EMOTION_BY_FIGHT = "emotion_by_fight";
     public static final String CHAT_TYPE_IMAGE = "image";
+    public static final String SYSTEM_TOPIC = "system_topic";
 
     public static final String PET = "pet";
     public static final String PET_TO_PEER = "pet_to_peer";
@@ -87,6 +90,14 @@
         return TextUtils.equals(LOBBY_TEMPORARY_MSG, type);
     }
 
+    public boolean isPetMsg() {
+        return TextUtils.equals(type, PET);
+    }
+
+    public boolean isPetToPeerMsg() {
+        return TextUtils.equals(type, PET_TO_PEER);
+    }
+
     public boolean isPaperPlane() {
         return TextUtils.equals(type, PAGE_PLANE);
     }
@@ -116,8 +127,8 @@
 
     /**
      * Looks only at gift and ignores type, so one message can be a gift message and also match a
-     * type predicate such as isSysMsg; the order in which callers test the predicates decides
-     * which one wins.
+     * type predicate such as isSysMsg. resolveKind settles which one wins; callers that test the
+     * predicates themselves decide it by their own order.
      */
     public boolean isGiftMsg() {
         return gift != null;
@@ -128,17 +139,93 @@
     }
 
     /**
-     * Compares against the literal "system_topic", which has no constant here, and also requires
-     * systemTopicClient to be non-null.
+     * Requires systemTopicClient to be non-null besides the matching type.
      */
     public boolean isSystemTopic() {
-        return systemTopicClient != null && TextUtils.equals(type, "system_topic");
+        return systemTopicClient != null && TextUtils.equals(type, SYSTEM_TOPIC);
     }
 
     public boolean isTemporaryMsg() {
         return TextUtils.equals(TEMPORARY_MSG, type);
     }
 
+
+    /**
+     * Gives the one kind of this message. An image type comes first, then a non-null gift whatever
+     * the type, then the remaining types, which exclude each other. pk_data plays no part.
+     * Worked out anew on each call, since the fields it depends on can be reassigned.
+     */
+    public Kind resolveKind() {
+        if (isChatImage()) {
+            return Kind.IMAGE;
+        }
+        if (isGiftMsg()) {
+            return Kind.GIFT;
+        }
+        if (isEmotionMsg()) {
+            return Kind.GAME_EMOTION;
+        }
+        if (isEmojiMsg()) {
+            return Kind.EMOJI;
+        }
+        if (isSystemTopic()) {
+            return Kind.SYSTEM_TOPIC;
+        }
+        if (isSysMsg()) {
+            return Kind.SYSTEM;
+        }
+        if (isLotteryMsg()) {
+            return Kind.LOTTERY;
+        }
+        if (isMiniGameMsg()) {
+            return Kind.MINI_GAME;
+        }
+        if (isPaperPlane()) {
+            return Kind.PAPER_PLANE;
+        }
+        if (isPetMsg()) {
+            return Kind.PET;
+        }
+        if (isPetToPeerMsg()) {
+            return Kind.PET_TO_PEER;
+        }
+        if (isActionMsg()) {
+            return Kind.ACTION;
+        }
+        if (isTemporaryMsg()) {
+            return Kind.TEMPORARY;
+        }
+        if (isLobbyTemporaryMsg()) {
+            return Kind.LOBBY_TEMPORARY;
+        }
+        return Kind.PLAIN;
+    }
+
+    /**
+     * What a message is as a whole, see resolveKind. GIFT, GAME_EMOTION, EMOJI and SYSTEM_TOPIC
+     * promise a non-null gift, emotion, emotionByFight and systemTopicClient respectively. The
+     * other kinds promise no payload; for IMAGE the image field may still be null.
+     */
+    public enum Kind {
+        /**
+         * No other kind fits: type is null, empty or unknown, or the payload it requires is null.
+         */
+        PLAIN,
+        IMAGE,
+        GIFT,
+        GAME_EMOTION,
+        EMOJI,
+        SYSTEM_TOPIC,
+        SYSTEM,
+        LOTTERY,
+        MINI_GAME,
+        PAPER_PLANE,
+        PET,
+        PET_TO_PEER,
+        ACTION,
+        TEMPORARY,
+        LOBBY_TEMPORARY
+    }
 
     public static class ClientActionEmotion implements ActionModel {
         /**
